The thread adapter implements the loader callbacks as a raw type, so it carries a hand-written Object overload of onLoadFinished whose only job is to cast and forward. Declare the callbacks for the cursor they actually handle and let the compiler check the signatures, so that forwarding overload can go.

The class implements LoaderCallbacks with no type argument. Because of that, the interface method it must satisfy is onLoadFinished(Loader, Object). The Cursor-taking onLoadFinished is only an extra overload, so a second public method exists just to cast the Object to Cursor and call it. onCreateLoader and onLoaderReset also use raw Loader, which means nothing checks that the loader really yields a Cursor. The CursorLoader built in onCreateLoader and the swapCursor call in onLoadFinished both show that Cursor is the only data type involved.

I want to parameterise the interface as LoaderCallbacks<Cursor>, with Loader<Cursor> in all three callback signatures. onLoadFinished(Loader<Cursor>, Cursor) then becomes the real implementation, and the forwarding overload is no longer needed. I could keep the overload and only add the type argument, but that would leave two methods with the same erasure and fail to compile, so it has to go. A cast inside a single raw method would keep the duplication the raw type causes in the first place. The body of onLoadFinished, with its deletion, insertion and full-refresh branches, stays exactly as it is.

At runtime nothing changes for the loader manager. It still calls the erased onLoadFinished(Loader, Object), which the compiler now generates as a bridge that casts to Cursor and calls the typed method. Take a CursorLoader delivering a Cursor of 12 rows after a single requested deletion at position 11 with 13 old rows. Today the Object overload casts and forwards, and notifyItemRemoved(11) fires. Afterwards the bridge does the same cast and the same call happens. A non-Cursor value would still throw ClassCastException, now from the bridge instead of the explicit cast.

The fragment constructs the adapter and probably passes it to initLoader, where the generic signature lets the type argument be inferred as Cursor. That still has to be checked if it stores the returned loader, but a raw Loader variable would still accept it. No caller is known to invoke the Object overload directly. A test should confirm that delivering a cursor through the loader manager still reaches the typed onLoadFinished, and that a reset still swaps in the empty cursor.

@@ -24,7 +24,7 @@
  * thread id under THREAD_ID). Rows that the user deleted are animated out; new rows at the end are
  * animated in.
  */
-public class ThreadAdapterWithCallbacks extends ThreadAdapter implements LoaderCallbacks {
+public class ThreadAdapterWithCallbacks extends ThreadAdapter implements LoaderCallbacks<Cursor> {
 
     private static final String THREAD_ID = "THREAD_ID";
 
@@ -45,7 +45,7 @@
     /**
      * The provider orders a conversation oldest first, so the newest message is the last row.
      */
-    public Loader onCreateLoader(int id, Bundle args) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(mActivity,
                 ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, args.getLong(THREAD_ID)),
                 PROJECTION, null, null, null);
@@ -56,7 +56,7 @@
      * gone they are removed one by one, from the bottom up so the positions stay valid; when rows
      * were added the old ones are rebound and the new ones inserted; anything else rebinds all.
      */
-    public void onLoadFinished(Loader loader, Cursor data) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data != null) {
             int oldCount = getItemCount();
             swapCursor(data);
@@ -82,14 +82,10 @@
         }
     }
 
-    public void onLoadFinished(Loader loader, Object data) {
-        onLoadFinished(loader, (Cursor) data);
-    }
-
     /**
      * An empty DummyCursor rather than null keeps getItemCount and binding working after the reset.
      */
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         swapCursor(new DummyCursor());
         notifyDataSetChanged();
     }
